After a tap on the refresh button, a row in the external device status list hides its status text and shows a spinner, but only that tap knows about it. If the row is bound again before the result arrives, for example after scrolling, the old status and an active refresh button return, and a second request can be sent. Let the screen tell the list that a status refresh is running and when it has ended. Until then, refreshable rows should keep the spinner, hide the status and ignore refresh taps. Screens that never report this must behave as today.

The tap handler on the refresh view does its work directly on the views. When isTemplateConfigMode is off, it hides status_tv, loads ax_alarm_loading_black.json and plays it. Nothing records that a refresh is running, so the progress display lives only in the views that were tapped.

convert, however, starts from a clean state every time. It calls helper.setGone(status_tv, true) without any condition, and unless auxPowerSwitchLoading is set, a refreshable row gets ic_refresh_small_btn and a fresh click listener. Any bind that happens while the request is still open therefore wipes out the spinner. Scrolling the row away and back is enough, and so is a rebind for some unrelated reason. The user then sees the old status text beside a button that looks idle, and another tap goes out through onStatusRefresh.

The adapter already has a pattern for this: adapter-wide loading flags that convert reads, namely auxPowerSwitchLoading and muteVoiceLoading. I add statusRefreshLoading in the same spirit, with false as its default. An adapter-wide flag fits because the status refresh appears to be reported without naming a row, so there is probably one refresh for the whole device. Reusing auxPowerSwitchLoading would be wrong, since it stands for a different operation, and its branch leaves the status text showing.

I considered setting the flag inside the tap handler, which would need no cooperation from the screen. The trouble is the other end: the adapter has no signal for a finished or failed request, so it could never safely clear the flag. Existing screens would then be stuck with a spinner after their first refresh. The screen knows both moments, so it has to own the value, and a screen that never sets it keeps the present behaviour.

The existing flags only show their effect when rows are bound again, which leaves the caller to trigger that. For the new one I prefer a setter that does it, because both the start and the end of a refresh have to become visible. It returns early when the value does not change, so setting true twice causes no extra binds. When the value does change, notifyRefreshRows calls notifyItemChanged only for rows with a refresh button, and adds headerLayoutCount so that positions stay right if a header is present. The usual rule for notify calls applies: main thread, and not during layout. The property comment says so.

Which rows count needs care. The on/off toggle hides the refresh view it shares with this feature, so a row that supports both a refresh and a toggle has no refresh button. If I hid the status text on every row with isSupportStatusRefresh, such a row would lose its text and show no spinner in exchange. hasRefreshButton therefore also requires isSupportStatusOpen to be null, and both the bind and the notification use it, so they cannot disagree.

Take a row with isSupportStatusRefresh true, isSupportStatusOpen null and auxPowerSwitchLoading false, tapped and then bound again while the request runs. Today that bind makes status_tv visible and puts the refresh icon back with a live listener. With statusRefreshLoading true, statusRefreshing is true, so status_tv is gone, the loading animation plays and the listener is null. Once the screen sets the flag to false, the row is bound again with the text and the refresh icon. With isSupportStatusOpen set to true instead, statusRefreshing is false and the status text stays, whatever the flag says.

Two smaller cases remain. The view may come from a recycled row that was dimmed, so the new branch sets its alpha to 1f to keep the spinner at full strength. Also, a screen may set the flag from within onStatusRefresh, and the rebind only follows on a later layout pass. A quick second tap in between still reaches the old listener, so the handler now checks statusRefreshLoading along with isTemplateConfigMode. If auxPowerSwitchLoading is true at the same time, its branch comes first and already shows the spinner without a listener, while the status text is hidden by the new condition.

BaseExtStatusActivity creates the adapter from its own context and mStatusList inside an apply block, and the constructor does not change, so that code still compiles and gets the same rows. To benefit, the activity has to set the flag when a refresh starts and clear it on success and on failure alike. That is a separate step, and a forgotten failure path would leave the spinner running.

A test should bind a refreshable item with the flag on and check that the text is gone and a tap does not reach the listener, then clear the flag and check that both come back. It should also bind an item that has a toggle and confirm that its text stays. Finally, with an adapter data observer, it should check that changing the flag notifies only rows with a refresh button, and that assigning the same value notifies none.

@@ -1,7 +1,7 @@
 /*
  * Binds each ExternalDeviceItemInfo to one list row through BaseQuickAdapter's convert callback:
  * name, status text with an optional status or info-tip icon, colours, bottom tip and dividers,
- * and optional refresh and on/off controls. Adapter-wide flags set from outside (two loading
+ * and optional refresh and on/off controls. Adapter-wide flags set from outside (three loading
  * states and template config mode) are read on every bind and decide which controls are enabled,
  * dimmed or animated. User actions leave through the optional IOnClickListener. Rows are recycled,
  * so most branches set visibility, drawables and click listeners for both outcomes, so that
@@ -54,6 +54,19 @@
     var auxPowerSwitchLoading = false
     var muteVoiceLoading = false
     var isTemplateConfigMode = false
+    /**
+     * Set to true when a status refresh starts and back to false when it has succeeded or failed.
+     * Unlike the flags above, a change binds the affected rows again by itself, so it must be set
+     * on the main thread and not while the list is being laid out.
+     */
+    var statusRefreshLoading = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyRefreshRows()
+        }
     /**
      * Stays null until set from outside; every call on it uses ?., so with no listener the taps do
      * nothing.
@@ -214,7 +227,9 @@
         }
 
         // 状态描述显示与否
-        helper.setGone(status_tv, true)
+        // The text stays hidden while a status refresh is running, as it is right after the tap.
+        val statusRefreshing = statusRefreshLoading && hasRefreshButton(item)
+        helper.setGone(status_tv, !statusRefreshing)
 
         val iv_status_refresh = R.id.iv_status_refresh
         val status_refresh_img = helper.getView<LottieAnimationView>(iv_status_refresh)
@@ -226,13 +241,21 @@
                 status_refresh_img.setAnimation("ax_alarm_loading_black.json")
                 status_refresh_img.playAnimation()
                 status_refresh_img.setOnClickListener(null)
+            } else if (statusRefreshing) {
+                // A recycled row may still be dimmed, so the spinner is set back to full alpha.
+                helper.setGone(iv_status_refresh, true)
+                status_refresh_img.alpha = 1f
+                status_refresh_img.setAnimation("ax_alarm_loading_black.json")
+                status_refresh_img.playAnimation()
+                status_refresh_img.setOnClickListener(null)
             } else {
                 helper.setGone(iv_status_refresh, true)
                 status_refresh_img.setImageResource(R.drawable.ic_refresh_small_btn)
                 // On tap the row hides its status text and starts the spinner right away, before
-                // the result comes back through onStatusRefresh.
+                // the result comes back through onStatusRefresh. The loading flag is checked here
+                // too, because a second tap can arrive before the row is bound again.
                 status_refresh_img.setOnClickListener {
-                    if (!isTemplateConfigMode) {
+                    if (!isTemplateConfigMode && !statusRefreshLoading) {
                         helper.setGone(R.id.status_tv, false)
                         status_refresh_img.setAnimation("ax_alarm_loading_black.json")
                         status_refresh_img.playAnimation()
@@ -300,4 +323,24 @@
             }
         }
     }
+
+    /**
+     * Only rows that support a refresh and have no on/off toggle show the refresh button, because
+     * the toggle hides the shared refresh view.
+     */
+    private fun hasRefreshButton(item: ExternalDeviceItemInfo): Boolean {
+        return item.isSupportStatusRefresh && item.isSupportStatusOpen == null
+    }
+
+    /**
+     * Binds only the rows with a refresh button again. Header views come before the items, so
+     * their count is added to the index.
+     */
+    private fun notifyRefreshRows() {
+        data.forEachIndexed { index, item ->
+            if (hasRefreshButton(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
